Loading store comments handles failure badly. When the request fails, the user sees nothing, and a failure reported without an exception crashes the callback. A body that is not valid JSON, or one with no page object, throws out of the response handler, and an empty body is silently ignored.

In all these cases the user should get a short failure message, worded differently for the first page and for later pages. The comments already shown and the paging state should stay as they are. A cancelled request should show no message. A page with an empty list must still end paging quietly.

There are two entry points here, and both treat failure as something that hardly happens. `onError` writes one log line and stops, so a user whose request failed sees the same screen as a user whose store has no comments. That log line also uses `e!!.message`, although `e` is declared nullable. A failure reported with a null exception would therefore raise a `NullPointerException` inside the error handler itself.

`onResponse` is weaker. It guards only against an empty string, then passes the body to `GsonUtils.fromJson` and immediately reads `storeCommentBean.page.list`. The null check there covers `list`, but neither the bean nor `page`. Gson throws on text that doesn't match the class, and it leaves a field null when the JSON lacks it, whatever the declared type says. The callback probably runs on the main thread, in which case either situation takes the whole screen down just because a comment page couldn't be read.

Two inputs show the difference. With the body `<html>`, `fromJson` throws a syntax exception today and nothing in `onResponse` catches it. With `{}`, parsing succeeds, `page` is null, and reading `.list` throws a `NullPointerException`. Under the new code both make `parseComments` return null, so `onResponse` shows a toast and returns. If `pageNumber` is 1 the text is "评论加载失败，请稍后再试", and if it is 2 the text is "更多评论加载失败，请稍后再试". The log still tells the two causes apart, because the parse failure and the missing page each write their own line.

I put the check in a function that returns a nullable bean instead of wrapping all of `onResponse` in a try block. A wide catch would also swallow mistakes in the list and adapter work and report them as a loading failure, possibly after the list had already been changed. With the narrow version, everything after the null check works on a bean that has a page, and the existing `storeCommentBean.page.list` condition can stay as it is. I catch `Exception` around that single call because the parser's errors are all runtime exceptions, and the reaction to each of them is the same.

The boundary between a failure and the end of the list needs care. A body such as `{"page":{"list":[]}}` is a valid answer, so it must still reach the branch that calls `setEnableLoadMore(false)` without a toast. The same holds for a page whose `list` is missing, which that branch accepts today. Only a missing `page` counts as a failure, because then the answer says nothing about paging at all. I reword the comment in that branch so that it clearly speaks of the list inside a page. An empty body currently falls past the outer `if` with no effect, and it now gets the same message as the other failures.

On failure I deliberately leave `pageNumber` and the load-more switch alone. Turning load-more off would present a temporary error as the last page, and advancing the number would skip comments the user never received. Leaving both unchanged means a retry can ask for the same page. Whether the activity ends its own loading animation after a failed request still has to be checked there, and I don't want to finish it a second time from here.

Cancellation is the one failure that should stay silent. If the user leaves the screen and the request is cancelled, a toast about comments would appear over whatever comes next. So `onError` still logs, then returns early when `call` is non-null and `isCanceled()` is true. A null `call` goes on to the toast, since nothing suggests that request was cancelled.

`StoreDetailActivity` passes `LoadCommentCallback(this)` to `execute`, and that still works because the constructor doesn't change. Tests should cover a null exception in `onError`, a cancelled call, an empty body, `<html>` and `{}`, each checking that the list and `pageNumber` are untouched. One more should confirm that an empty list still disables load-more without a toast.

@@ -3,7 +3,9 @@
  * already held. It then sizes the RecyclerView to fit every row and rebuilds the adapter over the
  * whole list. It also updates the total count and decides from the page size whether load-more
  * stays on and pageNumber advances. Finally it wires the new adapter's praise and reply actions
- * back to the activity's commentPraise and commentDetail.
+ * back to the activity's commentPraise and commentDetail. If the request fails or its body cannot
+ * be used, the list and paging stay as they are and a toast is shown, except for a cancelled
+ * request, which is only logged.
  */
 package com.kx.cheapshopping.ui.activity.shop
 
@@ -29,13 +31,22 @@
  */
 class LoadCommentCallback(private val activity: StoreDetailActivity) : StringCallback() {
     override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-        LogUtils.d("获取评论列表失败 ${e!!.message}")
+        LogUtils.d("获取评论列表失败 ${e?.message}")
+        // A cancelled request is not a failure the user needs to hear about.
+        if (call != null && call.isCanceled()) {
+            return
+        }
+        showLoadFailed()
     }
 
     override fun onResponse(response: String?, id: Int) {
         LogUtils.d("评论列表 -->", response)
         if (!TextUtils.isEmpty(response)) {
-            val storeCommentBean = GsonUtils.fromJson(response, StoreCommentBean::class.java)
+            val storeCommentBean = parseComments(response)
+            if (storeCommentBean == null) {
+                showLoadFailed()
+                return
+            }
             if (storeCommentBean.page.list != null && !storeCommentBean.page.list.isEmpty()) {
                 val newDataList = storeCommentBean.page.list
                 //去重
@@ -155,9 +166,40 @@
 
 
             } else {
-                // An empty or missing page list also ends paging, without a toast.
+                // A page whose list is empty or missing also ends paging, without a toast.
                 activity.storeDetailSmart.setEnableLoadMore(false)
             }
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * 解析评论数据，无法解析或缺少分页信息时返回null
+     */
+    private fun parseComments(response: String?): StoreCommentBean? {
+        val storeCommentBean: StoreCommentBean? = try {
+            GsonUtils.fromJson(response, StoreCommentBean::class.java)
+        } catch (e: Exception) {
+            LogUtils.d("评论列表解析失败 ${e.message}")
+            return null
+        }
+        // Gson leaves page null when the JSON does not contain it.
+        if (storeCommentBean?.page == null) {
+            LogUtils.d("评论列表缺少分页信息")
+            return null
+        }
+        return storeCommentBean
+    }
+
+    /**
+     * 提示加载失败，不修改列表和页码，便于重试同一页
+     */
+    private fun showLoadFailed() {
+        if (activity.pageNumber != 1) {
+            ToastUtils.showShort("更多评论加载失败，请稍后再试")
+        } else {
+            ToastUtils.showShort("评论加载失败，请稍后再试")
         }
     }
 }
